The starting values of the five flags in TDFTextVo (required, dot, icon direction, icon shown, editable) are written out twice: once on the class's own fields and once in its Builder. Only comments say that the two sets agree. Anyone who changes a default in one place gets objects that behave differently depending on how they were made. State these defaults once, so that an empty object and one built with no options always start with the same flags. Current defaults, inherited fields and every public signature must stay as they are, and the comments must describe the result.

TDFTextVo can be made in two ways, and each has its own source of starting values. The no-arg constructor has an empty body, so an object made that way gets whatever the field initializers say: isRequired true, isShowDot false, isIconDown true, isShowIcon true, isEditAble true. The constructor that takes a Builder overwrites all five with the Builder's values, which have initializers of their own. The same five literals therefore exist twice, and the field initializers do nothing at all for objects that come from a Builder.

The comments show how fragile this is. The one above the fields says the Builder's values start with the same defaults, the one on Builder says its defaults match the outer field initializers, and the one on isModelRequired explains its result by naming both sources. Three pieces of prose hold together something the code could guarantee. Nothing fails to compile if one set moves and the other does not.

Suppose someone decides the dot should be on by default and changes isShowDot to true in Builder only. Under the present lines, new TDFTextVo() still reports false from isShowDot(), while new TDFTextVo.Builder().build() reports true. The row view decides whether to show its child view from that flag, so two rows that were both left at their defaults would look different. With one source, the same change gives true for both.

Builder is the better home for the defaults. Its initializers have to exist anyway, because a Builder whose caller sets only a title must still carry sensible flags into the constructor. The outer initializers are the redundant half: they matter only to the empty constructor, and that constructor can just as well read from a fresh Builder. So the five outer fields become plain declarations, and every constructor assigns them.

The shortest form would be to have the empty constructor call this(new Builder()). I don't want that, because the Builder constructor also writes title, value, detail, titleMemo, requestKey, requestValue, visiable and listener, which are inherited from TDFWidgetBaseVo. Today the empty constructor leaves those alone, so they keep whatever the base class gives them. Chaining would replace them with the Builder's values, including visiable set to true and null for unset strings. If the base class starts any of them differently, an empty object would silently change, and this work must not depend on that.

Instead I split the copying along the line that already exists between the two classes. A private method, copyOwnOptions, takes a Builder and assigns the eight fields declared in TDFTextVo: the five flags plus strategy, valuePre and viewClickListener. The empty constructor calls it with new Builder(). The Builder constructor calls it with the Builder it was given and then assigns the eight inherited fields itself. All sixteen assignments in the present constructor survive, each exactly once, and since they are independent copies their order has no effect.

Named constants shared by both sets of initializers were the other candidate. They would remove the repeated literals but keep two lists of fields that each have to mention the right constant, so a new flag could still get a default on one side and be forgotten on the other. With the shared copy, a flag added to Builder and to copyOwnOptions reaches both kinds of object together. The remaining duty, copying a new option somewhere, exists today as well, and the constructor comment should now say which of the two places it belongs in.

For the five flags, an empty object gives the same answers as before: isRequired() is true and isShowDot() is false under both versions. For strategy, valuePre and viewClickListener the empty constructor currently assigns nothing, so they are null. Afterwards they are assigned from a fresh Builder, which holds null for each because none has been supplied. The warning on strategy that readers must allow for null is still right, but its stated reason, that the empty constructor does not set the field, stops being true and needs new wording.

An explicit option works as it does now. With new TDFTextVo.Builder().isRequired(false).title("City").build(), the present constructor copies false into isRequired and "City" into title. Under the new lines copyOwnOptions copies the false, and the constructor body copies the title right after it. The flags nobody touched keep the Builder's defaults in both cases. Passing null as the Builder still fails with a NullPointerException at the first field read; that read now happens inside the helper.

Making the helper private matters because it runs during construction. A subclass cannot override it, so no subclass code runs before that subclass is initialised. Creating a Builder does not create a TDFTextVo, so the empty constructor cannot recurse. The cost is one small short-lived object per empty construction, which is negligible for a model that describes a row on a form.

Callers need no change. The code I know of creates objects through new TDFTextVo.Builder() and then adjusts some with setViewClickListener, setValuePre or setStrategy, and all of those names and signatures stay. A subclass that relies on the implicit super() call also gets the same flags. What does need care is the prose: the file header, the field comment, the isModelRequired comment and the Builder comment all describe field initializers as a source of defaults. The Builder comment should also say that its visiable default reaches only objects that come from a Builder, since the empty constructor deliberately leaves that inherited field alone.

A test should compare new TDFTextVo() with new TDFTextVo.Builder().build() on all five flags and also check the literal values, so that a later change of default is a conscious one. It should confirm that getStrategy(), getValuePre() and getViewClickListener() return null on an empty object. A last case should set every Builder option to a non-default value and read each one back, because moving assignments between two methods is exactly where one could be lost.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a text or pick-box style widget row and exposes it to form handling through
  * IModel. Besides the text, it keeps icon flags, an optional IPickBoxStrategy and a click
- * listener. An object can be made empty through the no-arg constructor, where the field
- * initializers supply the defaults. It can also be made through the nested Builder, whose build()
- * passes itself to a constructor that copies each option, some into fields inherited from
- * TDFWidgetBaseVo. The IModel methods delegate to the plain getters, so changes made through
+ * listener. An object can be made empty through the no-arg constructor, which takes the defaults
+ * of a fresh Builder for the fields declared here. It can also be made through the nested Builder,
+ * whose build() passes itself to a constructor that copies each option, some into fields inherited
+ * from TDFWidgetBaseVo. The IModel methods delegate to the plain getters, so changes made through
  * setters after construction show up in them.
  */
 package elnolin.share.widget.newwidget.viewmodel;
@@ -15,14 +15,14 @@
 public class TDFTextVo extends TDFWidgetBaseVo  implements  IModel{
 
     /**
-     * These initializers apply to the no-arg constructor. The Builder constructor overwrites all
-     * five with the Builder's values, which start with the same defaults.
-     */
-    private boolean isRequired = true;
-    private boolean isShowDot = false;
-    private boolean isIconDown = true;
-    private boolean isShowIcon = true;
-    private boolean isEditAble = true;
+     * The defaults of these five are stated only in Builder. Every constructor assigns them
+     * through copyOwnOptions, so they have no initializers here.
+     */
+    private boolean isRequired;
+    private boolean isShowDot;
+    private boolean isIconDown;
+    private boolean isShowIcon;
+    private boolean isEditAble;
 
 
 
@@ -69,7 +69,7 @@
     }
 
     /**
-     * The no-arg constructor does not set this, so it stays null until setStrategy or the Builder
+     * A fresh Builder holds no strategy, so this is null until setStrategy or a Builder option
      * supplies one. Code reading getStrategy has to allow for null.
      */
     private IPickBoxStrategy strategy;
@@ -85,7 +85,12 @@
         isEditAble = editAble;
     }
 
+    /**
+     * Starts the fields declared in this class from the defaults of a fresh Builder. Inherited
+     * fields are left as TDFWidgetBaseVo initializes them.
+     */
     public TDFTextVo() {
+        copyOwnOptions(new Builder());
     }
 
     public IPickBoxStrategy getStrategy() {
@@ -106,27 +111,36 @@
 
 
     /**
-     * Copies each option from the Builder, so an option added to Builder only takes effect once it
-     * is also copied here. Listener and strategy references are stored as they are, so they are
-     * shared with every object built from the same Builder.
+     * Copies each option from the Builder. An option added to Builder only takes effect once it is
+     * also copied: here for an inherited field, in copyOwnOptions for a field of this class.
+     * Listener and strategy references are stored as they are, so they are shared with every object
+     * built from the same Builder.
      */
     public TDFTextVo(Builder builder) {
-        this.isRequired = builder.isRequired;
-        this.isIconDown=builder.isIconDown;
-        this.isShowDot = builder.isShowDot;
-        this.isShowIcon = builder.isShowIcon;
+        copyOwnOptions(builder);
         this.title = builder.title;
         this.value=builder.value;
         this.detail=builder.detail;
         this.titleMemo=builder.titleMemo;
         this.requestKey=builder.requestKey;
         this.requestValue=builder.requestValue;
-        this.isEditAble=builder.isEditAble;
         this.visiable=builder.visiable;
         this.listener=builder.listener;
-        this.strategy=builder.strategy;
-        this.valuePre=builder.valuePre;
-        this.viewClickListener=builder.viewClickListener;
+    }
+
+    /**
+     * Assigns every field declared in this class, and no inherited one, from the Builder. Both
+     * constructors use it, so both start from the same defaults.
+     */
+    private void copyOwnOptions(Builder builder) {
+        this.isRequired = builder.isRequired;
+        this.isShowDot = builder.isShowDot;
+        this.isIconDown = builder.isIconDown;
+        this.isShowIcon = builder.isShowIcon;
+        this.isEditAble = builder.isEditAble;
+        this.strategy = builder.strategy;
+        this.valuePre = builder.valuePre;
+        this.viewClickListener = builder.viewClickListener;
     }
 
 
@@ -159,8 +173,8 @@
     }
 
     /**
-     * Returns true unless it was changed, since the field initializer and the Builder both start
-     * isRequired at true.
+     * Returns true unless it was changed, since Builder starts isRequired at true and both
+     * constructors take the value from a Builder.
      */
     @Override
     public boolean isModelRequired() {
@@ -176,9 +190,10 @@
 
 
     /**
-     * Collects options through chained setters that each return this Builder. Its defaults match
-     * the outer field initializers: required, no dot, icon shown and pointing down, editable,
-     * visible.
+     * Collects options through chained setters that each return this Builder. Its field
+     * initializers are the only statement of the flag defaults, and the no-arg constructor of
+     * TDFTextVo uses them too: required, no dot, icon shown and pointing down, editable. It also
+     * starts as visible, which only reaches objects made from a Builder.
      */
     public static class Builder{
         private boolean isRequired = true;
